The passcode keypad is hard to read and change. The action and backspace keys are picked out by the bare numbers 10 and 11, and the action key's mode by bare 0 and 1. The same three icon and background calls are copied into every mode branch. The twelve keys are built by sixty nearly identical lines, so the grid layout and its letters are buried in boilerplate.

I want the key codes and modes to have names that callers can also use. The grid and its letters should read as a table, and the mode branches should say only what actually differs. Rendering, key order and existing callers that pass plain ints must stay exactly as they are.

The adapter has two jobs. `createKeys` produces the twelve keys of a 3-by-4 phone keypad. `bindKey` decides how each key is drawn. Both are correct today, but both are written in a way that hides what they mean.

In `bindKey` the action key is found with `10 == key.getCode()` and the backspace key with `11 == key.getCode()`. Nothing in those lines says what 10 or 11 stand for. A reader has to go back to `createKeys`, or to the comment in the middle of the method, to find out. The same goes for `mode`. Its field defaults to the literal 1, and the branches test `0 == mode` and `1 == mode`. The meaning of those numbers lives only in the javadoc above the field and the comment inside `bindKey`. The dialog that uses this adapter passes its own `mode` value straight into `setMode`. So these numbers are effectively a small public vocabulary that has no names.

The action-key branch has a second problem. There are three arms, and each one repeats the full `setCompoundDrawables(R.id.tv_code, DrawableHelper.createTintedIconDrawable(context, ..., accentColor), null, null, null)` call. Two of the arms also repeat the `setViewBackgroundResource(..., R.drawable.selector_passcode)` call. The arms really differ in only two ways. The icon is a fingerprint for modes 0 and 1 and a done icon for anything else. The selector background is set for every mode except 0. As written, a reader has to compare three near-identical blocks character by character to find those two differences.

`createKeys` is the largest part of the file. It runs to about sixty lines, and each key repeats the same four lines: make a `KeyInput`, set its code, maybe set its letters, add it to the list. The information that matters is the order of the codes and which letters go with which digit. That information is spread over those lines, one value per block, and the actual layout is never visible at a glance.

So my plan is to name things and to turn the key list into data. I will add public static int constants for the two action codes, `KEY_CODE_ACTION` = 10 and `KEY_CODE_BACKSPACE` = 11. I will also add constants for the modes: `MODE_FINGERPRINT_PLAIN` = 0 for a fingerprint with no keypad background, `MODE_FINGERPRINT` = 1 for a fingerprint with the background, and `MODE_DONE` = 2 for the done icon. The values stay exactly the same. `setMode(int)` keeps its signature, so the dialog's current call with a raw int still compiles and still does the same thing. Making the constants public lets that caller, and any future one, switch to the names when convenient.

`MODE_DONE` needs a short comment in the javadoc. The current rule is "any other value shows a done icon", and I do not want to narrow that. The constant is a representative value, not the only accepted one. The action branch will therefore keep testing for the two fingerprint modes and treat everything else as done. It will not test `mode == MODE_DONE`, because that would change behaviour for callers passing 3 or -1.

For the keys I will use two parallel private static final arrays, `KEY_CODES` and `KEY_LETTERS`. I will lay them out three per line so the source shows the grid as it appears on screen. The loop in `createKeys` then creates one `KeyInput` per index. I thought about a small map from digit to letters, or a switch on the digit. Either one would drop the ordering, or keep the boilerplate in another shape. Parallel arrays keep the reading order, which is exactly what the 3-by-4 grid relies on.

One detail needs care. Today keys 1, 0, 10 and 11 never have `setLetters` called on them at all. I do not know what `KeyInput` stores by default. It is probably null, but it could be an empty string or something else. To avoid depending on that, the letters table holds null for those four positions, and the loop calls `setLetters` only when the entry is non-null. Each key then receives exactly the same setter calls as now, in the same order: `setCode` first, then `setLetters` if the key has letters. I will also size the `ArrayList` from the codes array. That is harmless, since the method always returns twelve keys.

For the action branch I compute a single boolean, `fingerprint`, that is true when mode is `MODE_FINGERPRINT_PLAIN` or `MODE_FINGERPRINT`. The icon resource is then picked with a conditional inside one `setCompoundDrawables` call. After that comes a single `if (mode != MODE_FINGERPRINT_PLAIN)` guard around the background call. The order of calls on the holder stays the same: compound drawable first, then the background where it applies, then gravity, then the empty text. I will also switch the conditions from the Yoda form to `key.getCode() == KEY_CODE_ACTION`, which reads more naturally. The comment above the branch currently says "Code 10 is the action key. Mode 0 leaves the item background as it was". That comment has to be reworded to use the new names, or it will refer to numbers the code no longer shows.

Here are some modes worked through old and new. With mode 1, the old code takes the second arm: fingerprint icon plus selector background. In the new code `fingerprint` is true and `mode != 0` holds, so the result is again the fingerprint and the selector. With mode 0, the old code sets only the fingerprint icon. In the new code `fingerprint` is true and the background guard fails, so the same thing happens. With mode 5, the old code takes the else arm: done icon and selector. In the new code `fingerprint` is false, so the icon is `ic_done`, and `5 != 0`, so the selector is set. All three match.

On the key side, index 6 is code 7 with "PQRS" both before and after, so bindKey still shows "7" above "PQRS". Index 10 is code 0 with null letters, so no `setLetters` call is made, just as today. Index 9 is code 10, and it still lands in the action branch through the named constant.

The backspace branch only changes its condition to the named constant. Its body is already a single, non-repeated sequence, so I leave it alone. The digit branch, including the doubled `getLetters(ThemeUtils.withAlpha(200, textColor))` call, is not part of this cleanup. I would have to guess the return type of that overload to hoist it into a local, and a wrong guess would break the call to `appendText`.

I will also add `setMode` javadoc that points at the constants. That is the method callers touch, and today it gives no hint about which values are meaningful.

A test should pin the output of `createKeys`. The list should have twelve entries with codes 1 through 9, then 10, 0 and 11, and letters only on keys 2 through 9 with the exact strings listed above. For `bindKey`, a test per mode (0, 1, 2 and an arbitrary other value such as 7) should check which icon is applied and whether the selector background is set. That keeps the "any other value means done" rule from being narrowed by accident later. The constant values themselves should be asserted too, because callers that pass raw ints depend on 0, 1, 10 and 11 staying what they are.

@@ -24,11 +24,43 @@
 
 public class PasscodeAdapter extends BaseListAdapter {
 
+    /** Code of the bottom-left action key, which has no digit. */
+    public static final int KEY_CODE_ACTION = 10;
+    /** Code of the bottom-right backspace key, which has no digit. */
+    public static final int KEY_CODE_BACKSPACE = 11;
+
+    /** The action key shows a fingerprint and keeps the item background as it was. */
+    public static final int MODE_FINGERPRINT_PLAIN = 0;
+    /** The action key shows a fingerprint on the keypad background. */
+    public static final int MODE_FINGERPRINT = 1;
     /**
-     * Decides the code-10 key: 0 shows a fingerprint with no key background, 1 shows a fingerprint
-     * with the keypad background, and any other value shows a done icon.
+     * The action key shows a done icon on the keypad background. Any value other than
+     * {@link #MODE_FINGERPRINT_PLAIN} and {@link #MODE_FINGERPRINT} behaves the same way.
      */
-    private int mode = 1;
+    public static final int MODE_DONE = 2;
+
+    /** Key codes in reading order for the 3-by-4 grid. */
+    private static final int[] KEY_CODES = {
+            1, 2, 3,
+            4, 5, 6,
+            7, 8, 9,
+            KEY_CODE_ACTION, 0, KEY_CODE_BACKSPACE
+    };
+
+    /** Letters for each entry of {@link #KEY_CODES}; null where a key carries no letters. */
+    private static final String[] KEY_LETTERS = {
+            null, "ABC", "DEF",
+            "GHI", "JKL", "MNO",
+            "PQRS", "TUV", "WXYZ",
+            null, null, null
+    };
+
+    /**
+     * Decides the action key: {@link #MODE_FINGERPRINT_PLAIN} shows a fingerprint with no key
+     * background, {@link #MODE_FINGERPRINT} shows a fingerprint with the keypad background, and any
+     * other value, such as {@link #MODE_DONE}, shows a done icon.
+     */
+    private int mode = MODE_FINGERPRINT;
     private int padding;
     private int textColor;
     private int accentColor;
@@ -49,64 +81,15 @@
      * code 11. Codes 10 and 11 are action keys with no digit, and keys 1 and 0 carry no letters.
      */
     public static List<KeyInput> createKeys() {
-        List<KeyInput> keys = new ArrayList<>();
-
-        KeyInput key1 = new KeyInput();
-        key1.setCode(1);
-        keys.add(key1);
-
-        KeyInput key2 = new KeyInput();
-        key2.setCode(2);
-        key2.setLetters("ABC");
-        keys.add(key2);
-
-        KeyInput key3 = new KeyInput();
-        key3.setCode(3);
-        key3.setLetters("DEF");
-        keys.add(key3);
-
-        KeyInput key4 = new KeyInput();
-        key4.setCode(4);
-        key4.setLetters("GHI");
-        keys.add(key4);
-
-        KeyInput key5 = new KeyInput();
-        key5.setCode(5);
-        key5.setLetters("JKL");
-        keys.add(key5);
-
-        KeyInput key6 = new KeyInput();
-        key6.setCode(6);
-        key6.setLetters("MNO");
-        keys.add(key6);
-
-        KeyInput key7 = new KeyInput();
-        key7.setCode(7);
-        key7.setLetters("PQRS");
-        keys.add(key7);
-
-        KeyInput key8 = new KeyInput();
-        key8.setCode(8);
-        key8.setLetters("TUV");
-        keys.add(key8);
-
-        KeyInput key9 = new KeyInput();
-        key9.setCode(9);
-        key9.setLetters("WXYZ");
-        keys.add(key9);
-
-        KeyInput key10 = new KeyInput();
-        key10.setCode(10);
-        keys.add(key10);
-
-        KeyInput key11 = new KeyInput();
-        key11.setCode(0);
-        keys.add(key11);
-
-        KeyInput key12 = new KeyInput();
-        key12.setCode(11);
-        keys.add(key12);
-
+        List<KeyInput> keys = new ArrayList<>(KEY_CODES.length);
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            KeyInput key = new KeyInput();
+            key.setCode(KEY_CODES[i]);
+            if (KEY_LETTERS[i] != null) {
+                key.setLetters(KEY_LETTERS[i]);
+            }
+            keys.add(key);
+        }
         return keys;
     }
 
@@ -114,25 +97,20 @@
         // Every key's icon is cleared first, so a recycled holder that showed an icon does not
         // keep it on a digit key.
         itemViewHolder.setCompoundDrawables(R.id.tv_code, null, null, null, null);
-        // Code 10 is the action key. Mode 0 leaves the item background as it was, while the other
-        // modes set the keypad selector.
-        if (10 == key.getCode()) {
-            if (0 == mode) {
-                itemViewHolder.setCompoundDrawables(R.id.tv_code, DrawableHelper.createTintedIconDrawable(context,
-                        R.drawable.ic_fingerprint, accentColor), null, null, null);
-            } else if (1 == mode) {
-                itemViewHolder.setCompoundDrawables(R.id.tv_code, DrawableHelper.createTintedIconDrawable(context,
-                        R.drawable.ic_fingerprint, accentColor), null, null, null);
-                itemViewHolder.setViewBackgroundResource(itemViewHolder.itemView, R.drawable.selector_passcode);
-            } else {
-                itemViewHolder.setCompoundDrawables(R.id.tv_code, DrawableHelper.createTintedIconDrawable(context,
-                        R.drawable.ic_done, accentColor), null, null, null);
+        // The action key shows a fingerprint in both fingerprint modes and a done icon otherwise.
+        // MODE_FINGERPRINT_PLAIN leaves the item background as it was, while every other mode sets
+        // the keypad selector.
+        if (key.getCode() == KEY_CODE_ACTION) {
+            boolean fingerprint = mode == MODE_FINGERPRINT_PLAIN || mode == MODE_FINGERPRINT;
+            itemViewHolder.setCompoundDrawables(R.id.tv_code, DrawableHelper.createTintedIconDrawable(context,
+                    fingerprint ? R.drawable.ic_fingerprint : R.drawable.ic_done, accentColor), null, null, null);
+            if (mode != MODE_FINGERPRINT_PLAIN) {
                 itemViewHolder.setViewBackgroundResource(itemViewHolder.itemView, R.drawable.selector_passcode);
             }
             itemViewHolder.setGravity2(R.id.tv_code, Gravity.CENTER);
             // The text is emptied so only the centred icon shows.
             itemViewHolder.setText2(R.id.tv_code, "");
-        } else if (11 == key.getCode()) {
+        } else if (key.getCode() == KEY_CODE_BACKSPACE) {
             itemViewHolder.setCompoundDrawables(R.id.tv_code, DrawableHelper.createTintedIconDrawable(context,
                     R.drawable.ic_backspace, accentColor), null, null, null);
             itemViewHolder.setText2(R.id.tv_code, "");
@@ -155,6 +133,10 @@
         itemViewHolder.setPadding(itemViewHolder.itemView, padding, padding, padding, padding);
     }
 
+    /**
+     * Sets how the action key is drawn: {@link #MODE_FINGERPRINT_PLAIN}, {@link #MODE_FINGERPRINT},
+     * or any other value, such as {@link #MODE_DONE}, for a done icon. Call before binding.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
